After a promo code is redeemed, the delayed reward status is asked for only once. One dropped connection or server hiccup marks the check as failed, and the bonuses are never reloaded. That failure also stays on the success screen of the next redemption, even when its own check succeeds, and a slow check from an earlier code can overwrite what is shown for a newer one.

Passing failures should get a few spaced attempts, with loading shown throughout, before the error appears. A client error (HTTP 4xx) should still fail at once. Loading and error should only describe the latest redemption.

The status check that follows a redemption is a single call to getPromoCodesContentStatusUseCase. On Result.Success it busts the bonus cache, asks for a reload and lowers isCheckDelayedRewardsStatusLoading. On Result.Error it lowers the same flag and raises isCheckDelayedRewardsStatusError. The error itself is never looked at, so a connection that drops for a moment and a definite refusal from the server are treated alike, and in both cases no bonus reload is requested.

That is a harsh outcome for a check about a delayed reward. The code is already accepted by then and the success screen is showing, so the user has something coming. One failed request leaves an error on that screen and cached bonuses that may not include the reward. Nothing in this function gives the check a second chance.

The second weakness is in how the error flag lives. It is set to true in the error branch, but neither the start of a check nor its success branch sets it back to false, and the update that fills the success screen does not mention it either. Since every update copies the previous Content, the flag travels into the next redemption.

Take two codes with ids 7 and 8 redeemed one after the other in the same view model. The check for 7 fails, leaving loading false and error true. The check for 8 starts, raises loading, succeeds and lowers loading. The present lines end with loading false and error true, so a successful check is shown as failed. With the new lines the success screen for 8 opens with error false, and the check ends with both flags false.

The third weakness is about overlap. The check is launched in coroutineScope and nothing ties its result to the redemption that started it. If the check for 7 is still running when 8 is accepted, whichever finishes first lowers the loading flag for both, and a late failure of 7 puts an error on the screen for 8. Repeated attempts make a check live longer, so adding them without addressing this would make the overlap more likely.

For the attempts I settle on three in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. A check that never recovers therefore adds 3000 ms of waiting on top of the requests themselves before the error appears. That is short enough for someone looking at a spinner and long enough to outlast a brief network switch. There is no pause after the last attempt, because nothing follows it.

Not every failure deserves another try. An HttpError with a code from 400 to 499 is the server's answer to this very request, and asking again is unlikely to change it, so it ends the check immediately as it does now. Anything else, such as a server-side code or an error that is not an HttpError, is treated as passing. This puts 408 and 429 on the final side too; I accept that for simplicity, and for 429 it is also the more polite choice.

As an example, suppose the first request for id 8 fails with code 503 and a second one would succeed. Today the check stops after the 503 with error true, and neither the cache bust nor the reload request happens. Under the new lines loading stays true through the 1000 ms pause, the second request succeeds, the cache is busted, the reload is requested, and both flags end up false. With code 404 instead, there is one request and the error is shown straight away, as before.

For the overlap, the obvious alternative is to keep the Job and cancel the earlier check. I decide against it because the earlier check has a job beyond the flags: its success refreshes the bonuses, and that reward is just as real after a second code is redeemed. Cancelling would silently drop that refresh. So the older check runs to its end and may still bust the cache and request a reload, but it loses the right to touch the flags.

That right is expressed by a number that goes up with each accepted code. I do not use the promo code id, because the same id could come round again and the two checks would then be indistinguishable. The number moves before the success state is written, and each check carries the value it was started with. A check whose value is no longer the latest returns the state unchanged.

The comparison belongs inside the update lambda, not in front of it. MutableStateFlow.update runs its lambda again when another write gets in between, so an old check that passes the comparison just before a new code is accepted either writes before the success state, which then resets the error, or is run again and finds itself outdated. The injected scope probably runs on a dispatcher other than the main one, so the field is marked volatile; only the success navigation writes it.

I leave loading to be raised inside the launched block instead of folding it into the success update. If the injected scope were already cancelled, the launch would do nothing, and a flag raised beforehand would never come down again. The error flag is different: setting it to false with the success screen is safe whatever happens afterwards, and it stops the old error from showing even for a moment. The order of cache bust first and reload request second also stays, since the reload presumably depends on it.

For callers the surface is the same. The constructor does not change, so the module that builds the view model is unaffected, and PromoCodesActivity keeps using onEvent and onStop as it does. What people can notice is a longer loading phase when requests fail, up to three requests where there was one, and an error that no longer outlives its redemption. One thing still has to be checked: whether the use case already repeats failed requests internally, as the two would multiply.

Tests can pass a test scope as coroutineScope and move virtual time. They should pin that two 503 answers followed by a success give three calls, one reload request and no error; that three passing failures raise the error only after 3000 ms of pauses; and that a 404 gives exactly one call. Two more should cover sequences: a failed check followed by a successful redemption ends with error false, and an earlier check that finishes late still requests the reload while leaving the newer flags alone.

@@ -30,6 +30,7 @@
 import com.welraro.sdk.domain.usecase.promocodes.GetPromoCodesContentStatusUseCase
 import com.welraro.sdk.domain.usecase.promocodes.SubmitPromoCodeUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -68,6 +69,13 @@
      */
     private var shouldNavigateUpToLandingScreen = false
     /**
+     * Goes up by one with each successful redemption. A status check that was started with a lower
+     * value is outdated and must not change the loading and error flags. Volatile because the
+     * check reads it from the injected coroutineScope.
+     */
+    @Volatile
+    private var latestStatusCheckId = 0
+    /**
      * Starts on the default screen with a -1 dialog resource id and empty texts;
      * navigateToSuccessScreen fills in the texts later.
      */
@@ -96,51 +104,77 @@
     }
 
     /**
-     * Raises the loading flag, then calls the use case and ignores its payload. Success busts the
-     * bonus cache, then sets the reload flag, then clears loading. Error clears loading and sets
-     * the error flag.
-     */
-    private fun getPromoCodesContentStatus(promoCodeId: Int) {
+     * Keeps the loading flag raised over all attempts. Success busts the bonus cache, then sets the
+     * reload flag, then clears loading. Failure clears loading and sets the error flag. An outdated
+     * check still refreshes the bonuses, but leaves both flags to the newer one.
+     */
+    private fun getPromoCodesContentStatus(promoCodeId: Int, statusCheckId: Int) {
         coroutineScope.launch {
-            _uiState.update {
-                when (it) {
-                    is PromoCodesUiState.Content -> {
+            updateStatusCheckFlags(
+                statusCheckId = statusCheckId,
+                isLoading = true,
+                isError = false
+            )
+
+            val isSuccessful = requestPromoCodesContentStatus(promoCodeId)
+
+            if (isSuccessful) {
+                BonusService.cacheBustBonuses(
+                    cacheBuster = cacheBuster
+                )
+                // The cache bust above always runs before the reload request is raised.
+                reloadBonusesState.setShouldReloadBonuses(true)
+            }
+
+            updateStatusCheckFlags(
+                statusCheckId = statusCheckId,
+                isLoading = false,
+                isError = !isSuccessful
+            )
+        }
+    }
+
+    /**
+     * Calls the use case until it succeeds, ignoring its payload, and returns whether it did. Gives
+     * up after STATUS_CHECK_MAX_ATTEMPTS calls; the pause between two calls doubles each time.
+     */
+    private suspend fun requestPromoCodesContentStatus(promoCodeId: Int): Boolean {
+        var retryDelayMillis = STATUS_CHECK_FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..STATUS_CHECK_MAX_ATTEMPTS) {
+            when (val result = getPromoCodesContentStatusUseCase(promoCodeId)) {
+                is Result.Success -> return true
+                is Result.Error -> {
+                    val exception = result.exception
+                    // A 4xx is the server's answer to this request, so asking again is pointless.
+                    val isFinalAnswer = exception is NetworkError.HttpError && exception.code in 400..499
+
+                    if (isFinalAnswer || attempt == STATUS_CHECK_MAX_ATTEMPTS) {
+                        return false
+                    }
+                }
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+
+        return false
+    }
+
+    private fun updateStatusCheckFlags(statusCheckId: Int, isLoading: Boolean, isError: Boolean) {
+        _uiState.update {
+            when (it) {
+                is PromoCodesUiState.Content -> {
+                    // Compared inside update, so the comparison is repeated if a newer redemption
+                    // changes the state in between.
+                    if (statusCheckId == latestStatusCheckId) {
                         it.copy(
-                            isCheckDelayedRewardsStatusLoading = true
+                            isCheckDelayedRewardsStatusLoading = isLoading,
+                            isCheckDelayedRewardsStatusError = isError
                         )
-                    }
-                }
-            }
-
-            when (getPromoCodesContentStatusUseCase(promoCodeId)) {
-                is Result.Success -> {
-                    BonusService.cacheBustBonuses(
-                        cacheBuster = cacheBuster
-                    )
-                    // The cache bust above always runs before the reload request is raised.
-                    reloadBonusesState.setShouldReloadBonuses(true)
-
-                    _uiState.update {
-                        when (it) {
-                            is PromoCodesUiState.Content -> {
-                                it.copy(
-                                    isCheckDelayedRewardsStatusLoading = false
-                                )
-                            }
-                        }
-                    }
-                }
-
-                is Result.Error -> {
-                    _uiState.update {
-                        when (it) {
-                            is PromoCodesUiState.Content -> {
-                                it.copy(
-                                    isCheckDelayedRewardsStatusLoading = false,
-                                    isCheckDelayedRewardsStatusError = true
-                                )
-                            }
-                        }
+                    } else {
+                        it
                     }
                 }
             }
@@ -196,11 +230,17 @@
         rewardItemId = promoCode.itemId
         rewardItemType = promoCode.itemType
 
+        // Must change before the state below, so that an earlier check can no longer write its
+        // flags over the new success screen.
+        val statusCheckId = latestStatusCheckId + 1
+        latestStatusCheckId = statusCheckId
+
         _uiState.update {
             when (it) {
                 is PromoCodesUiState.Content -> {
                     it.copy(
                         currentScreen = PromoCodesScreen.Success,
+                        isCheckDelayedRewardsStatusError = false,
                         isSubmitPromoCodeLoading = false,
                         promoCodeImage = promoCode.imageUrl,
                         promoCodeSubtitle = promoCode.subtitle,
@@ -212,8 +252,12 @@
         }
 
         // Runs after the success screen is already showing, so the status check's loading and
-        // error flags change while the user is on that screen.
-        getPromoCodesContentStatus(promoCodeId = promoCode.id)
+        // error flags change while the user is on that screen, or later if the user leaves it
+        // before the last attempt is over.
+        getPromoCodesContentStatus(
+            promoCodeId = promoCode.id,
+            statusCheckId = statusCheckId
+        )
     }
 
     /**
@@ -354,4 +398,9 @@
             navigateUpToLandingScreen(clearPromoCodeTextFieldValue = true)
         }
     }
+
+    private companion object {
+        const val STATUS_CHECK_MAX_ATTEMPTS = 3
+        const val STATUS_CHECK_FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
